Storing an object with `writeObject` destroys the previously stored one before the new one is safely written. If the new object turns out not to be serializable, the disk fills up, or the process dies midway, the file is left empty or broken and the old value is gone, although the failure is only printed.

A write that does not complete should leave the previously stored object readable, and should leave no broken file where nothing was stored before. Successful writes must still replace the old object entirely, in the same format, and failures must still not be thrown to callers.

`writeObject` works directly on the file that holds the stored object. It creates that file if it is missing, opens a `FileOutputStream` on it, wraps it in an `ObjectOutputStream`, and only then serializes `obj`. Opening the `FileOutputStream` truncates the file, so the old content is lost before anyone knows whether the new content can be produced at all. The comment above `oos.writeObject(obj)` even says so: the exception is caught after the file has already been truncated.

That matters more here than it would elsewhere because failures are swallowed. `writeObject` returns normally whatever happens, and the header says callers cannot tell a failure from an absent result. `FileDirectoryManager` stores values through this method and loads them back through `readObject`, so a failed save probably shows up much later as a value that has simply vanished. A failed save should cost the new value, not the old one as well.

Take a file holding the string "abc" and a call that passes a plain `new Object()`. Today the file is cut to zero bytes, the stream header goes in, and `writeObject` on the stream throws `NotSerializableException`. The catch prints it, and what remains on disk is no longer "abc" nor any usable object, so a later `readObject` yields null. With the new behaviour the same exception is thrown while a separate file is being filled, `written` stays false, that separate file is deleted, and the stored file still holds "abc".

Now take the same file and a call that passes "xyz". Today the file ends up holding "xyz" and nothing of "abc". Afterwards it does too, because the finished temporary file is renamed over the stored one. The bytes come from the same `ObjectOutputStream` calls, so the stored format does not change and files saved earlier need no conversion.

The smallest alternative is to serialize into a byte array first and open the real file only once that succeeds. It handles the unserializable object, but the file is still truncated before the bytes are copied in, so a full disk or a killed process still loses the old value. Checking `obj instanceof Serializable` up front is weaker still, since a serializable object can hold a field that is not. Writing a sibling file and renaming it covers all of these with one mechanism, because a rename within one folder swaps the name in a single step on Android.

The order of the last steps is important. Flushing the object stream only hands the bytes to the operating system, and a rename can reach the disk before the data does, which after a power loss could leave an empty file under the final name. So I call `fo.getFD().sync()` before setting `written`, and the rename happens only after the streams are closed. The price is a somewhat slower save, which I accept for small stored objects; if some caller saves very often on the main thread, that still has to be checked.

The temporary file needs clean-up on every path. If writing fails, the `finally` block deletes it after closing, which also covers an `Error` such as a stack overflow in a deep object graph that the `catch (Exception e)` does not stop. If the rename itself is refused, I log that and delete the temporary file, so the old object stays. If the process is killed, nothing can clean up, but the fixed name means the next save of the same `fileName` truncates the leftover and reuses it, so strays do not pile up. That is why I prefer a fixed suffix to a random name.

A fixed suffix has its own costs. Two threads saving the same `fileName` at once still interfere with each other, as they do today when both write the one file, so this is no cure for that. A stored name that is another stored name plus ".tmp" would collide, which is unlikely but worth checking against the names in use, as is any code that lists the folder.

The explicit `createNewFile` step has no purpose any more. `FileOutputStream` creates the temporary file itself, and the rename gives the stored file its name. The requirement that the folder exists beforehand remains, so I keep that remark in the comment. The signature stays as it is, and exceptions are still caught and printed in the same place.

Tests should pin down four things in a scratch folder: a second successful write replaces the first; a write of an unserializable object after a good one leaves the good one readable; the same failing write into an empty folder leaves no file at all; and after either outcome no ".tmp" file remains. An object whose nested field is unserializable deserves its own case, since it fails after part of the data has been written.

@@ -2,7 +2,8 @@
  * Static helpers that read a whole text stream, or store and load one Java-serialized object per
  * file. Every failure is logged and swallowed rather than thrown. readStream returns "",
  * readObject returns null and writeObject returns normally, so callers cannot tell a failure from
- * an absent or empty result.
+ * an absent or empty result. A failed writeObject leaves the previously stored object in place, so
+ * a later readObject still returns that one.
  */
 package com.beldabex.frame.storage.io;
 
@@ -20,6 +21,10 @@
 import java.io.ObjectOutputStream;
 
 public class FileIoUtils {
+    // Appended to the name of a stored file while its new content is being written. The name is
+    // fixed, so a file left behind by a killed process is reused by the next write.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static String readStream(InputStream is, String CHARSET) {
         BufferedReader reader = null;
         StringBuilder sb = new StringBuilder();
@@ -97,22 +102,26 @@
 
     public static void writeObject(String pathName, Object obj, String fileName) {
         final File file = new File(pathName, fileName);
+        // The object goes to a temporary file in the same folder first. The stored file is only
+        // replaced once the new content is complete.
+        final File tempFile = new File(pathName, fileName + TEMP_SUFFIX);
+        boolean written = false;
         FileOutputStream fo = null;
         ObjectOutputStream oos = null;
         try {
-            if (!file.exists()) {
-                // createNewFile needs the parent folder to exist; FileDirectoryManager's
-                // getUserPath creates it before calling.
-                file.createNewFile();
-            }
-            // FileOutputStream truncates the file, so each write replaces the previously stored
-            // object entirely.
-            fo = new FileOutputStream(file);
+            // FileOutputStream creates the temporary file, or truncates a leftover one. It needs
+            // the parent folder to exist; FileDirectoryManager's getUserPath creates it before
+            // calling.
+            fo = new FileOutputStream(tempFile);
             oos = new ObjectOutputStream(fo);
-            // obj must be Serializable. Otherwise the exception is caught after the file has
-            // already been truncated.
+            // obj must be Serializable. Otherwise the exception is caught below and the previously
+            // stored object stays as it was.
             oos.writeObject(obj);
             oos.flush();
+            // The bytes must be on the disk before the rename, or a power loss could leave an
+            // empty file under the final name.
+            fo.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -130,6 +139,22 @@
                 } catch (Exception e) {
                 }
             }
+            if (!written) {
+                // The incomplete content is of no use, and the stored file was never touched.
+                tempFile.delete();
+            }
+        }
+        if (written) {
+            replaceFile(tempFile, file);
+        }
+    }
+
+    // Renames the complete temporary file over the stored one, which replaces the previously
+    // stored object entirely. If the rename is refused, the stored file stays as it was.
+    private static void replaceFile(File tempFile, File file) {
+        if (!tempFile.renameTo(file)) {
+            Log.e("FileUtils", "the file can't be replaced .");
+            tempFile.delete();
         }
     }
 }
